urlEncode and urlDecode each end with the same nine-line block: decode the library output with the configured charset, log an UnsupportedEncodingException under the method's name, and fall back to the platform default. The two copies can drift apart. Both methods should use one shared decode path. Results and log texts must stay exactly as they are today.

Today both URL methods finish the same way once the native library returns bytes. If encodingCharSet is set, they try new String(bytes, encodingCharSet). If that throws UnsupportedEncodingException, they write a level-1 log line of the form "Cipher.urlEncode: UnsupportedEncodingException [name]" (or "Cipher.urlDecode: ..." in the decoder) and drop through to new String(bytes). With no charset they go straight to the platform default. The two blocks differ only in the variable they decode and the prefix in the log line. That is the duplication I want to remove. The fallback rule is part of the class contract, so it should live in one place.

I plan a private helper that takes the bytes and a caller label and returns the decoded string. It carries the same branch and the same log call, and it builds the message as caller + ": UnsupportedEncodingException [" + encodingCharSet + "]". Each URL method then returns the helper's result, passing "Cipher.urlEncode" or "Cipher.urlDecode". Because the label comes from the caller, every logged string stays character for character what it is now. I am not sharing the input-side getBytes block in the same step. In urlDecode that block logs under the "Cipher.urlEncode" prefix and its null-input check does too. Folding it in would invite "fixing" that text, and any log watcher probably relies on it as it is. I am also leaving BlockDecrypt, the own-decrypt variants and base64Encode alone for now. They repeat the same pattern and could adopt the helper later, but keeping this step to the URL pair keeps it easy to check.

Take two examples. With encodingCharSet "UTF-8", urlDecode on "%ED%95%9C" gets the three UTF-8 bytes back from the library. Both the old block and the helper return the single Hangul character, and nothing is logged. Now suppose the two-argument constructor stored an unsupported name such as "X-BOGUS"; that constructor does not validate it. The old block logs "Cipher.urlDecode: UnsupportedEncodingException [X-BOGUS]" and returns new String(decode). The helper logs the identical line and returns the same platform-default string. With encodingCharSet null, neither path logs, and both return new String(bytes).

Several things stay unchanged. The null-input guards and the null-library-result guards run before the helper is reached, so empty-string returns happen exactly as before. The comments in both methods that describe the decode step still hold and need no rewording. The helper is private, so nothing outside the class sees a new name. The request wrapper calling urlDecode on decrypted parameters and the output stream calling urlEncode before encryption both get the same strings back.

A test should check three things for each URL method. First, a round trip with a supported charset gives the original text. Second, with an unsupported charset name set through the constructor, the call still returns the platform-default decoding, not an empty string. Third, a null argument still gives "".

@@ -438,16 +438,7 @@
         
         // The encoded bytes are decoded with the same charset used on input. If that name is
         // rejected, the platform default is used instead.
-        if ( encodingCharSet != null) {
-			
-			try {
-				return new String( encode, encodingCharSet);			       
-			} catch ( UnsupportedEncodingException e ) {
-				ZaldenorLog.write(config, 1,"Cipher.urlEncode: UnsupportedEncodingException [" + encodingCharSet + "]");
-			}			
-		}
-        
-        return new String(encode);
+        return decodeWithCharSet(encode, "Cipher.urlEncode");
         
         
     }
@@ -490,17 +481,25 @@
 			return new String("");
 		}
         
-        if ( encodingCharSet != null) {
-			
-			try {
-				return new String( decode, encodingCharSet);			       
-			} catch ( UnsupportedEncodingException e ) {
-				ZaldenorLog.write(config, 1,"Cipher.urlDecode: UnsupportedEncodingException [" + encodingCharSet + "]");
-			}			
-		}
-        
-        return new String(decode);
+        return decodeWithCharSet(decode, "Cipher.urlDecode");
     }
+
+	/**
+	 * Decodes library output with the configured charset, falling back to the platform default
+	 * when no charset is set or the name is rejected. The caller label prefixes the log line.
+	 */
+	private String decodeWithCharSet(byte[] bytes, String caller) {
+		if ( encodingCharSet != null) {
+			
+			try {
+				return new String( bytes, encodingCharSet);
+			} catch ( UnsupportedEncodingException e ) {
+				ZaldenorLog.write(config, 1, caller + ": UnsupportedEncodingException [" + encodingCharSet + "]");
+			}
+		}
+		
+		return new String(bytes);
+	}
 
     /* 암호화된 문자열을 String  타입으로 리턴한다 */
 	public String BlockCrpdtEncrypt(ZaldenorSession session, String plain)  {
